The French bundle gives callers a prefixed message number and a raw text separately, and some texts end in ": " or in spaces, waiting for an object name. Offer one call that yields the complete line, number, text and named object, so callers need not guess the punctuation.

Today getMessageId only puts CMP_ID in front of the number, and getString returns the row exactly as typed. Nothing brings the two together. The contents comment says that trailing ": " or spaces, as in 038 or 612, come back unchanged, so a caller with an object name to report has to know how each row ends. Plain concatenation suits a row that ends in a colon and a blank, but it runs the name into the last word of a row that has no blank.

I put the joining in the bundle class because the rows already carry the hint: a trailing blank normally means that a name follows. The new method reads the row through getString, trims it, and adds the name after a single blank when the row ends in one. Otherwise the name goes in parentheses, which reads correctly after a bare phrase as well as after a full stop. A finished sentence that happens to have a stray blank after its full stop also gets parentheses. Cleaning up the rows instead would change what getString returns to existing callers, so I leave them alone and have the comment explain why the blanks matter.

For 050 with the name srv2, getMessageId gives "J2EE JOC-050" and the caller must attach the rest. The new call gives "J2EE JOC-050: Le cache distant suivant est introuvable : srv2". For 040 with clients it gives "J2EE JOC-040: groupe introuvable (clients)", where simple concatenation of text and name would give "groupe introuvableclients".

An unknown number behaves differently from getMessageId: the text is needed, so the MissingResourceException from getString goes through to the caller. A null name shows up as "null", much as a null number does in getMessageId. Tests should pin down one row of each ending, 612 with its run of spaces reduced to one, a sentence with a blank after its full stop, and an unknown number.

@@ -28,6 +28,21 @@
     return CMP_ID + messageNumber;
   }
   /**
+   * Joins id, text and the object concerned. A row ending in a blank is continued by the detail,
+   * so "050" gives "J2EE JOC-050: Le cache distant suivant est introuvable : srv2". Any other row,
+   * or one whose sentence is closed by a full stop, gets the detail in parentheses, as in
+   * "J2EE JOC-040: groupe introuvable (clients)". Unlike getMessageId this needs the text, so an
+   * unknown number throws MissingResourceException.
+   */
+  public String getFullMessage( String messageNumber, String detail ) {
+    String row = getString( messageNumber );
+    String text = getMessageId( messageNumber ) + ": " + row.trim();
+    if (row.endsWith(" ") && !text.endsWith(".")) {
+      return text + " " + detail;
+    }
+    return text + " (" + detail + ")";
+  }
+  /**
    * Gives ListResourceBundle the static array itself rather than a copy. The bundle reads the
    * pairs once into its lookup map, and every instance shares the same array.
    */
@@ -38,7 +53,9 @@
    * Rows are {key, text} pairs keyed by three-digit Strings. The 0xx block is split, with 016
    * after 050 and 051 to 058 after 624, which does not matter because lookup is by key.
    * Apostrophes, as in "L'objet", and trailing ": " or spaces, as in 038 or 612, come back from
-   * getString unchanged. The whitespace after the 608 row lies outside the string, so it is not
+   * getString unchanged. getFullMessage takes a trailing blank as the place where the detail goes,
+   * so keep it when rewording a row.
+   * The whitespace after the 608 row lies outside the string, so it is not
    * part of the value. The same keys appear in the Spanish and Italian tables, so a message number
    * resolves in each of these locales.
    */
